Every string-carrying enum in ConfigConstants (system properties, configurable properties, editors, toolbar actions, migration keys) maps a constant to its string, but nothing maps a string back to its constant. Code that holds a property key, editor class name, action label, action method name or migration key must compare strings by hand or loop over the constants itself. valueOf does not help, because these strings often differ from the constant names. Each of these enums should be able to return the matching constant for its own string, and give nothing back, without throwing, when no constant matches.

The enums here all follow one pattern. A constant is built with one or more strings, and getters hand them back: getValue for SYSTEM_PROPERTY and CONFIGURABLE_PROPERTY, getEditorClass for EditorProperties, getDisplayName, getMethodName and getDescription for ACTION_METHODS, and getKey for MigrationKeys. The mapping only runs from constant to string. Callers that start from a string, such as a key read from stored configuration, an editor class name taken from a description, or a label on a Swing component, have to search for the constant themselves. The ConfigActionPanel code, for example, checks whether a component name equals ACTION_METHODS.addConfigAction.getDisplayName(), one constant at a time.

Enum.valueOf is not the answer. It matches the constant identifier, and for several of these enums the identifier is not the string that travels around. The getName comment in ACTION_METHODS says so plainly: the identifier is "addConfigAction" while the display name is "Add". For CONFIGURABLE_PROPERTY the REFERENCE_HOLDERS key is spelled "REFERNCE_HOLDERS", so valueOf("REFERNCE_HOLDERS") throws IllegalArgumentException today even though that is exactly the key the program stores. valueOf also throws on null and on any unknown string. That suits code that expects a valid identifier, but not a lookup over data that may name a property this build does not know.

So I want each of these enums to have a static lookup keyed by its own string, returning the constant or null. Returning null instead of throwing is deliberate. The strings come from outside the enum: system properties, XML, component names. An unknown value is an ordinary case there, and a null return lets the caller fall back or ignore it without a try block. It also keeps the lookups clearly separate from valueOf, which stays as it is for callers that want the strict behaviour.

For SYSTEM_PROPERTY the lookup goes by property name and is case-sensitive, since system property names are. "ServerHost" gives SERVER_HOST, while "SERVER_HOST" gives null because that is the identifier and not the property name. The property field is always set by the chain of constructors, so calling equals on it with a null argument just yields false, and null falls through to the null result without a separate check. The method sits next to getDefaultValue and uses the same tab-plus-spaces indentation as the rest of that enum.

For CONFIGURABLE_PROPERTY the lookup goes by the value returned by getValue. This is where the REFERENCE_HOLDERS spelling matters most. Under the new method, fromValue("REFERNCE_HOLDERS") returns REFERENCE_HOLDERS and fromValue("REFERENCE_HOLDERS") returns null. That agrees with the existing comment saying lookups must use getValue and not name(). I do not make the method forgiving by also accepting the identifier. That would blur a distinction the enum's own documentation insists on, and a caller that accepts both spellings would hide mistakes in stored data. The method follows getDefaultBooleanValue and matches that block's space-heavy indentation.

For EditorProperties the natural key is the fully qualified editor class name, because that is what getEditorClass returns and what ConfigEditorIconRegistry already uses as a map key. I key the lookup by editor class and not by image path. The image comments say some editors have no image, and TABLE_EDITOR and MAPPING_EDITOR share a path, so the path is not a key. The class is also the safer guide because the constant names do not line up with the classes: ROLES_PLUGIN_ACESS holds RolesListEditor's name. The new comment records that lookup by RolesListEditor's name gives ROLES_PLUGIN_ACESS, so nobody assumes the constant name follows the class.

ACTION_METHODS gets two lookups, by display name and by method name. Callers compare on both in practice. ConfigActionPanel compares display names, and any reflective dispatch would need the method name. The two differ for at least one constant: the method name "pushToGlobal" belongs to pushToGlobalAction, so a lookup by method name cannot be replaced by valueOf. I leave out a lookup by description. ConfigViewer does compare getDescription, but the descriptions duplicate the tooltips and are prose, not identifiers, and adding a third lookup for them would widen the feature without a clear use. The constructors in this enum let methodName be null, so both lookups check for a null field before comparing. That way a future constant built with the one-argument constructor does not turn a lookup into a NullPointerException.

MigrationKeys gets fromKey. Right now every key there equals its constant name, so valueOf would happen to work, but getKey is the contract that GlobalPropertiesManager uses. If a key is ever spelled differently from its identifier, as happened with REFERENCE_HOLDERS, the lookup has to go through the key. fromKey does, and it also returns null instead of throwing for a key left behind by an older migration.

I considered a static map in each enum built on first use instead of a linear scan over values(). The largest of these enums has about fifteen constants. A scan is cheap, needs no extra static state, and avoids the initialisation-order trap of enum constructors that reach for a static map not yet assigned. The scan also always reflects values() exactly, so it cannot get out of step with the declarations. I also decided against one generic helper over an interface. The enums have different key fields, ACTION_METHODS needs two, and a shared abstraction would add a type to a file that is otherwise a flat list of constants.

There is one initialisation consequence to keep in mind. The header comment says ACTION_METHODS loads icons through IconsFactory as it initialises, and that ICON_NAME calls into the theme manager. A call to ACTION_METHODS.fromDisplayName therefore triggers the same icon loading as any other first use of ACTION_METHODS, and I note this on the method so nobody calls it from a headless context expecting a pure string lookup. The other lookups touch only their own enums, which load no icons or themes during initialisation. I also update the header comment so it mentions the reverse mappings alongside the forward ones and says that an unknown string yields null.

Nothing existing changes. No getter, constructor, constant, string value or exception path is altered. Every current caller, including the AdminServiceFactory line that passes WEB_SERVER_HOST.name() and the ConfigActionPanel comparison, compiles and behaves exactly as before. The new methods are static, so they cannot clash with the instance getters, and their names do not shadow anything in Enum.

A test should cover, for each lookup, one known string giving its constant, an unknown string giving null, and null giving null. Beyond that it should fix the cases where the lookup differs from valueOf. CONFIGURABLE_PROPERTY.fromValue("REFERNCE_HOLDERS") gives REFERENCE_HOLDERS while fromValue("REFERENCE_HOLDERS") gives null. ACTION_METHODS.fromDisplayName("Add") gives addConfigAction while fromDisplayName("addConfigAction") gives null. fromMethodName("pushToGlobal") gives pushToGlobalAction while fromMethodName("pushToGlobalAction") gives null. SYSTEM_PROPERTY.fromProperty("ServerHost") gives SERVER_HOST. A round-trip check over values() is also worth having, asserting that looking up each constant's own string returns that constant. That check fails as soon as someone adds a constant whose string duplicates another, which would make the lookup ambiguous.

@@ -2,7 +2,9 @@
  * Holds the shared keys, paths and lookup tables used by the configuration code: config node names
  * and path prefixes, a marker and regex for variable keys, and enums that pair property names with
  * defaults, icons with resource paths, editors with class names and images, and toolbar actions
- * with their labels and icons. Several enums do real work when the class is initialised. ICON_NAME
+ * with their labels and icons. SYSTEM_PROPERTY, CONFIGURABLE_PROPERTY, EditorProperties,
+ * ACTION_METHODS and MigrationKeys also map their strings back to constants, returning null for
+ * a string no constant uses. Several enums do real work when the class is initialised. ICON_NAME
  * asks ThemeFactory's theme manager for some icon file names. ACTION_METHODS loads an icon for
  * each constant through IconsFactory using ICON_NAME paths, so the first use of ACTION_METHODS
  * also initialises ICON_NAME. The nested interfaces hold plain string keys for XML import/export
@@ -122,6 +124,21 @@
 	      
 	      public String getDefaultValue(){
 	          return defaultValue;
+	      }
+
+	      /**
+	       * Finds the constant whose property name, as returned by getValue, equals the given
+	       * string exactly; the match is case-sensitive, as system property names are. Returns
+	       * null when no constant uses the name, so "ServerHost" gives SERVER_HOST while
+	       * "SERVER_HOST" and null give null.
+	       */
+	      public static SYSTEM_PROPERTY fromProperty(String property){
+	    	  for (SYSTEM_PROPERTY systemProperty : values()){
+	    		  if (systemProperty.property.equals(property)){
+	    			  return systemProperty;
+	    		  }
+	    	  }
+	    	  return null;
 	      }
 	}
 
@@ -187,6 +204,20 @@
             	  }else{
             		  throw new RuntimeException("Invalid Default Value : " + defaultValue + ", CLass : " + defaultValue.getClass().getName());
             	  }
+              }
+              /**
+               * Finds the constant whose key, as returned by getValue, equals the given string
+               * exactly. Lookups go by key, not by name(): "REFERNCE_HOLDERS" gives
+               * REFERENCE_HOLDERS while "REFERENCE_HOLDERS" gives null. Any unknown string, or
+               * null, gives null.
+               */
+              public static CONFIGURABLE_PROPERTY fromValue(String value){
+            	  for (CONFIGURABLE_PROPERTY configurableProperty : values()){
+            		  if (configurableProperty.value.equals(value)){
+            			  return configurableProperty;
+            		  }
+            	  }
+            	  return null;
               }
 	}
 
@@ -343,6 +374,20 @@
 	    public boolean isDisplayVlue(){
 	      return displayValue ;
 	    }
+
+	    /**
+	     * Finds the constant whose editor class name, as returned by getEditorClass, equals the
+	     * given fully qualified name. Matching goes by class, so RolesListEditor's name gives
+	     * ROLES_PLUGIN_ACESS. Returns null for a class no constant uses, or for null.
+	     */
+	    public static EditorProperties fromEditorClass(String editorClass){
+	    	for (EditorProperties editorProperties : values()){
+	    		if (editorProperties.editorClass.equals(editorClass)){
+	    			return editorProperties;
+	    		}
+	    	}
+	    	return null;
+	    }
 	}
 
 	/**
@@ -448,6 +493,35 @@
 	    public String getName() {
 	        return name();
 	    }
+
+		/**
+		 * Finds the constant whose display name, as returned by getDisplayName, equals the given
+		 * string exactly, so "Add" gives addConfigAction while "addConfigAction" gives null.
+		 * Returns null for an unknown name or null. Like any first use of ACTION_METHODS, the
+		 * first call loads the action icons.
+		 */
+		public static ACTION_METHODS fromDisplayName(String displayName){
+			for (ACTION_METHODS action : values()){
+				if (action.actionDisplayName != null && action.actionDisplayName.equals(displayName)){
+					return action;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the constant whose method name, as returned by getMethodName, equals the given
+		 * string exactly, so "pushToGlobal" gives pushToGlobalAction. Returns null for an unknown
+		 * name or null. Like any first use of ACTION_METHODS, the first call loads the action icons.
+		 */
+		public static ACTION_METHODS fromMethodName(String methodName){
+			for (ACTION_METHODS action : values()){
+				if (action.methodName != null && action.methodName.equals(methodName)){
+					return action;
+				}
+			}
+			return null;
+		}
 
 	}
 	
@@ -575,6 +649,20 @@
 		public String getKey(){
 			return migrationKey;
 		}
+
+		/**
+		 * Finds the constant whose key, as returned by getKey, equals the given string exactly.
+		 * Unlike valueOf it goes by key rather than by name() and returns null instead of
+		 * throwing for an unknown key or null.
+		 */
+		public static MigrationKeys fromKey(String migrationKey){
+			for (MigrationKeys key : values()){
+				if (key.migrationKey.equals(migrationKey)){
+					return key;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
